Exchange rate entries can only be sorted by their position, so a currency the user has marked as a favourite can end up far below ones they never picked, and entries that share a position have no defined order between them. Screens should be able to ask for a list with favourites on top and a predictable order below that. The existing default sort must stay as it is.

The only ordering this class offers is `compareTo`, which returns `this.getPosition() - currency.getPosition()` and nothing else. The favourite flag has no influence on it, and two entries with the same position compare as 0, so a stable sort simply leaves them in whatever order they arrived. The favourites screen in the program already collects entries and sets the favourite flag on them, so the information needed for a better order is on the object. What is missing is a way to sort by it.

I don't want to put the flag into `compareTo` itself. That is the natural order, and any code that sorts these entries without naming a comparator gets it. Changing it would silently reshuffle those lists, including any the user has probably arranged by hand. A separate, public `Comparator` constant, `FAVORITES_FIRST`, makes the new order something a screen opts into. It belongs on the model because the rule rests entirely on the model's own values, and several screens can then share it without each writing its own version.

The comparator works in three steps. If exactly one of the two entries is a favourite, that one goes first. If both have the same flag, it delegates to `compareTo`, so the position rule stays in one place and can't drift apart from the default order. Only when that gives 0 does it compare the countries. I pick the country over the currency name as the last step because `getCountry()` probably identifies the entry, whereas several countries can share one currency and so one name.

Take a favourite with country "CH" at position 999 and a non-favourite with country "US" at position 3. Comparing the first to the second with `compareTo` gives 996, so the favourite sorts last; `FAVORITES_FIRST` gives -1 and it sorts first. Now take two non-favourites, "US" and "CH", both at 999. `compareTo` gives 0 and leaves them as they came, while the new comparator gives a positive number for "US" against "CH", so "CH" always comes first. If the two positions were 3 and 999 with equal flags, both orders would give the same -996.

There are a few limits I accept. The country comparison is plain `String` order, so it is case-sensitive and puts accented capitals after Z; that is enough for a stable tie-break, though not a proper alphabetical listing in every language. A null country would fail at that last step, but that value is probably always set. Changing a flag after sorting does not move the entry until the list is sorted again. Tests should pin down that a favourite with a high position precedes a non-favourite with a low one, that position decides within each group, that country decides ties whichever way the arguments are passed, and that `compareTo` still ignores the flag.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Currency;
 
 /**
@@ -63,6 +64,30 @@
 
 		return res_size;
 	}
+	
+	/**
+	 * Alternative to the natural order for lists that show favourites on top: favourites come
+	 * before all other entries, each of the two groups is sorted by position, and entries with
+	 * the same position are sorted by country. The natural order ignores the favourite flag.
+	 */
+	public static final Comparator<ConverterExchangeRateCurrency> FAVORITES_FIRST = new Comparator<ConverterExchangeRateCurrency>() {
+		@Override
+		public int compare(ConverterExchangeRateCurrency lhs, ConverterExchangeRateCurrency rhs) {
+			if (lhs.isFavorite() != rhs.isFavorite()) {
+				return lhs.isFavorite() ? -1 : 1;
+			}
+
+			// Same group: keep to the position rule of the natural order.
+			int res_position = lhs.compareTo(rhs);
+
+			if (res_position != 0) {
+				return res_position;
+			}
+
+			// Same position: the country makes the result independent of the incoming order.
+			return lhs.getCountry().compareTo(rhs.getCountry());
+		}
+	};
 	
 	/**
 	 * No-arg constructor for ORMLite; defaults to empty strings, EUR and a rate of 0.0.
